The gallery's share action always sends the first image in the list, even after the user has swiped to another one. Users expect to share the picture they are looking at. The wait while the image loads is also fragile. Backing out of the wait dialog hides it, but the share still pops up later. A second tap opens a second dialog, and the first one can be left on screen for good. Leaving the gallery mid-load can still start the share over a screen that is gone. If the image fails to encode, a broken file can still be shared.

Today the share branch of onOptionsItemSelected checks that the list is not empty and then always loads imageUrls.get(0). The header comment even says the gallery "can share the first image". The gallery itself is a swipeable ScrollGalleryView. A user who has paged to the third picture and taps share still sends the first one. That is the main gap. Take the extra ["a", "b", "c"] with the user on the third page. The present code loads "a" and shares it. After the change it asks the gallery for its current position, gets 2, and loads "c".

To get the position I ask the gallery view directly, through galleryView.getCurrentItem(), which reads the pager's position. I could instead track the position myself with a page-change listener. That would be a second copy of state the view already holds, and it could drift. Asking at tap time is simpler and always matches the screen. I wrap this in a small helper that falls back to index 0 if the reported position is outside the list. The menu branch already rules out an empty list, so the fallback is always a valid index. With the fallback, a wrong position never throws out of the menu handler.

The second problem is how the share's waiting state is handled. The ProgressDialog is a local that only the anonymous Target captures. Nothing else can reach it. ProgressDialog is cancelable by default. If the user presses back, the dialog goes away but the Picasso request keeps running, and onBitmapLoaded later calls startActivity with a send intent the user already backed out of. I make backing out mean "stop". The dialog gets an OnCancelListener that cancels the pending request. It also stops cancelling on outside touch, so a stray tap is not read as a cancel.

The comment at the assignment in onOptionsItemSelected says a second tap "replaces" shareTarget. That is exactly what goes wrong. Picasso holds a Target only weakly, so once shareTarget points at the new Target, the first one is only weakly reachable. If it is collected, its callbacks never run and its dialog stays on screen with nothing left to dismiss it. Even if it is not collected, two loads race and two send intents can fire. So a new share first cancels any pending one with Picasso.get().cancelRequest(shareTarget) and dismisses the dialog that belongs to it. Only then does it start the new load. To make that possible, the dialog moves into a field beside shareTarget.

The third problem is the activity's lifetime. If the activity is destroyed while the load is pending, the Target still holds the activity and its dialog. When the bitmap arrives, dismiss runs against a window that no longer exists, and startActivity runs from a dead activity. I add an onDestroy override that runs the same cancel path before calling super. This drops the request, clears the target and dismisses the dialog. It is the same routine the cancel listener and the second tap use. One routine keeps the three exits from drifting apart. I also add an isFinishing() check inside onBitmapLoaded. This covers the window between finish() and onDestroy, where the callback could still arrive.

The flow itself moves out of onOptionsItemSelected into a dedicated method. The menu handler keeps its shape: it checks R.id.share and a non-empty list, calls the share method, and returns true for every item as before. That comment stays accurate. Callers that drive the share through onOptionsItemSelected with the share menu item, as the flow test does, keep compiling and still reach the same path.

The order inside the new Target matters because Picasso can deliver a cached bitmap synchronously from inside into(). I therefore assign shareTarget and show the dialog before calling into(). Each callback clears shareTarget and dismisses the dialog through the helper. A synchronous delivery then leaves clean state instead of a stale field that a later cancel would act on. The helper checks isShowing() and then drops the reference. Running it twice, from the cancel listener and then from the cancel routine, is harmless.

In onBitmapLoaded I keep the original order: save the bitmap, dismiss the dialog, return if the URI is null, otherwise build the ACTION_SEND intent with EXTRA_STREAM, the read grant and the "image/png" type. The intent is unchanged, so receivers see exactly what they see today. The only difference is which image's bytes are in the file. onBitmapFailed still just closes the dialog, now also clearing shareTarget.

saveBitmapForSharing has a quieter weakness that belongs to the same flow. Bitmap.compress returns false when it cannot encode. The present code ignores that result, flushes, closes, and hands out a content URI to a truncated or empty file. The receiving app then gets a broken image. I treat a false return as an IOException. That takes the existing catch path, and bmpUri stays null, which the caller already handles as "nothing to share". The stream is also only closed on the happy path today, so an exception from compress or flush leaves the descriptor open. I move the close into a finally block. If the close itself fails, bmpUri is reset to null, which matches today's behaviour where a failing close() jumped to the catch before the URI was made. Building the URI after flush but before close is fine, because getUriForFile only maps the path and does not read the file.

The file name stays "shared_image.png" under cache/images, and the authority string stays as it is, since the manifest declaration depends on it. Every share still overwrites the previous file. That was already true and is acceptable.

Consider a second example. The list is ["a", "b"], the user is on page 1, taps share, and taps share again before "b" arrives. Today two dialogs stack up. The first Target is only weakly held and may never dismiss its dialog, and if both loads complete, two send sheets open. After the change, the second tap cancels the first request, closes its dialog, and starts one new load of "b" with one dialog. Exactly one send intent follows. If the user presses back instead, the request is cancelled and no intent is started.

The header comment and the shareTarget comment both become false, so I update them. The header now says the image on screen is shared and that backing out or leaving cancels the load. The field comment now says a second tap cancels the earlier load before replacing it. A new import of android.content.DialogInterface is needed for the cancel listener. ScrollGalleryView and Picasso are already used by the file, so no other dependencies are added.

A test should pin down a few things. Selecting share after moving the gallery to position 1 loads the second URL, not the first. Cancelling the progress dialog before the bitmap arrives starts no intent. Selecting share twice leaves at most one dialog showing and produces at most one send intent. Destroying the activity mid-load starts nothing afterwards. With Robolectric the started intent can be read back from the shadow activity, and the dialog can be checked through ShadowDialog's latest dialog.

@@ -1,13 +1,15 @@
 /*
  * Full-screen gallery that shows the remote images from the image_urls extra in a zoomable
- * ScrollGalleryView with thumbnails, and can share the first image. The share item loads that
- * image with Picasso into a Target held in a field. It writes the bitmap to a PNG in the app
- * cache, turns the file into a FileProvider content URI and starts a send intent. A progress
- * dialog covers the time between the load and its result.
+ * ScrollGalleryView with thumbnails, and can share the image currently on screen. The share item
+ * loads that image with Picasso into a Target held in a field. It writes the bitmap to a PNG in
+ * the app cache, turns the file into a FileProvider content URI and starts a send intent. A
+ * progress dialog covers the time between the load and its result; backing out of it, or leaving
+ * the activity, cancels the load.
  */
 package in.solririx.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -39,8 +41,11 @@
 
     ScrollGalleryView galleryView;
     private ArrayList<String> imageUrls;
-    // Picasso holds a Target only weakly; this keeps the share's until its image arrives.
+    // Picasso holds a Target only weakly; this keeps the share's until its image arrives. It is
+    // null when no share is loading, and a second tap cancels the earlier load before replacing it.
     private Target shareTarget;
+    // Shown while the shared image loads; kept here so every way out of the share can close it.
+    private ProgressDialog shareProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,25 @@
                 .addMedia(remoteImages);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still pending would otherwise report back to a window that no longer exists.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the URL of the image the gallery is showing. Falls back to the first URL if the
+     * gallery reports a position outside the list; callers make sure the list is not empty.
+     */
+    private String currentImageUrl() {
+        int position = galleryView.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
+        return imageUrls.get(position);
+    }
+
     /**
      * Saves a Bitmap into disk for sharing.
      *
@@ -84,20 +108,33 @@
         // Every share reuses cache/images/shared_image.png, so a new share overwrites the previous
         // file.
         File imagesFolder = new File(getCacheDir(), "images");
+        FileOutputStream out = null;
         try {
             imagesFolder.mkdirs(); // don't forget to make the directory
             File file = new File(imagesFolder, "shared_image.png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 80 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                // A file the encoder gave up on must not be handed to another app.
+                throw new IOException("bitmap could not be encoded as PNG");
+            }
             out.flush();
-            out.close();
             // wrap File object into a content provider.
             // NOTE: authority here should match authority in manifest declaration
             bmpUri = FileProvider.getUriForFile(this, "in.solririx.android", file);
         } catch (IOException e) {
             // On failure bmpUri stays null, which the caller treats as nothing to share.
             Log.d("GalleryViewActivity", "IOException while trying to write file for sharing: " + e.getMessage());
+        } finally {
+            // The stream is closed on every path; a file that cannot be closed is not shared.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("GalleryViewActivity", "IOException while closing file for sharing: " + e.getMessage());
+                    bmpUri = null;
+                }
+            }
         }
         return bmpUri;
     }
@@ -115,40 +152,85 @@
         // Only the share item with at least one URL does anything. The method returns true for
         // every item, so none reach the superclass.
         if (item.getItemId() == R.id.share && !imageUrls.isEmpty()) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
-            // Assigning the Target to shareTarget keeps it reachable until a callback fires; a
-            // second tap replaces it.
-            Picasso.get().load(imageUrls.get(0)).into(shareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Uri uri = saveBitmapForSharing(bitmap);
-                    progressDialog.dismiss();
-                    // The dialog is dismissed before this check, so it closes even when saving
-                    // failed.
-                    if (uri == null) return;
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The grant lets the receiving app read the content URI without storage access
-                    // of its own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/png");
-                    startActivity(shareIntent);
+            shareCurrentImage();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the image currently on screen and sends it to another app once it arrives.
+     */
+    private void shareCurrentImage() {
+        // Only one share loads at a time; an earlier one is abandoned together with its dialog.
+        cancelPendingShare();
+        final String imageUrl = currentImageUrl();
+        shareProgressDialog = new ProgressDialog(this);
+        shareProgressDialog.setMessage("Please wait..");
+        shareProgressDialog.setCanceledOnTouchOutside(false);
+        shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog means the user no longer wants to share.
+                cancelPendingShare();
+            }
+        });
+        shareProgressDialog.show();
+        // shareTarget is set before the load starts because Picasso may call back at once from
+        // its memory cache; the callbacks clear it again.
+        shareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                shareTarget = null;
+                if (isFinishing()) {
+                    dismissShareProgress();
+                    return;
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On a failed load only the dialog closes, and nothing is shared.
-                    progressDialog.dismiss();
-                }
-            });
-        }
-        return true;
+                Uri uri = saveBitmapForSharing(bitmap);
+                dismissShareProgress();
+                // The dialog is dismissed before this check, so it closes even when saving
+                // failed.
+                if (uri == null) return;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The grant lets the receiving app read the content URI without storage access
+                // of its own.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/png");
+                startActivity(shareIntent);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // On a failed load only the dialog closes, and nothing is shared.
+                shareTarget = null;
+                dismissShareProgress();
+            }
+        };
+        Picasso.get().load(imageUrl).into(shareTarget);
+    }
+
+    /**
+     * Stops a share that is still loading and closes its dialog; does nothing when none is.
+     */
+    private void cancelPendingShare() {
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        dismissShareProgress();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null) {
+            if (shareProgressDialog.isShowing()) {
+                shareProgressDialog.dismiss();
+            }
+            shareProgressDialog = null;
+        }
     }
 }
